On the one-to-one chat settings screen, a single tap on the clear-history row or the delete-friend row starts the action at once. Both are destructive, and a stray touch is enough to set them off.

Ask the user to confirm each of the two first. The question should say which action it is and which peer it concerns, and keep that name current if it loads late. Declining or leaving the screen must change nothing. A pending delete question should go away if the peer turns out not to be a friend. The switches keep acting immediately.

The two rows at the end of the settings screen are plain click listeners. The one on `tv_clear_record` calls `mPresenter.loadInfo()`, and the one on `tv_delete_friend` calls `mPresenter.removeFriend()`. Nothing stands between the touch and the presenter. The comment on `onRecentContactFound` says that the history is cleared once the session's last message is known, so the tap on the first row already begins the clearing. Whether the presenter raises a question of its own still has to be checked, but its method names do not suggest it.

The three switches just above these rows are a different case. Each of them sits under a finger that can flip it back, and each listener already checks `b.isPressed` so that only a real touch reaches the presenter. Remind, top and blacklist can all be reversed on the same screen, so a question there would only slow the user down. I therefore limit the confirmation to the two `TextView` rows and leave the switch listeners exactly as they are.

For the question I use the platform's `AlertDialog`, since it needs nothing beyond an `Activity`. The wording is the awkward part, because new sentences would need string resources, and hard-coded text would break translation. The row already carries a label that names the action, so `row.text` becomes the title. The content of `tv_name` becomes the message, so the user sees whom the action concerns. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Both rows need the same behaviour, so I wire them through one helper, `confirmBefore`, which takes the row's id and the action to run. The initialisation code then still reads as one line per row, and the presenter calls stay visible there. The dialog itself is built in `openConfirmation`, which runs the action only from the positive button. Cancel has no listener at all, and Back or a touch outside simply dismisses the dialog, so every way of declining ends without a presenter call.

Take a peer whose `tv_name` shows "Blue" and a tap on `tv_delete_friend`. With the present listener, `removeFriend()` is called during that click. With the new one, a dialog appears with the row's label as its title and "Blue" as its message. `removeFriend()` is called once if the user presses OK and never if they press Cancel. The clear row behaves the same way with `loadInfo()`.

The name can change while the dialog is open, because `showCustomer` writes `data?.name ?: account` into `tv_name`, and it probably arrives after a request. Suppose the account is "u42" and the dialog opens while `tv_name` still shows "u42". If `showCustomer` then delivers the name "Blue", the row changes but a dialog left alone would keep asking about "u42". So `showCustomer` passes the same value to `setMessage` on the open dialog. With null data both places show "u42", which matches the existing fallback.

The friend state has a similar timing problem. `checkIsFriend()` is called at the end of the initialisation, and its answer probably comes back later through `setIsFriend`. A quick user could open the delete question before `setIsFriend(false)` hides the row, and would then be confirming the deletion of someone who is not a friend. To handle this I remember the row that opened the dialog and dismiss the dialog only if that row is `tv_delete_friend`. A question about clearing the history stays open, since the friend state does not affect it.

The dialog also has to respect the life of the activity. If the activity is destroyed with the dialog still showing, its window leaks, so `onDestroy` dismisses it before calling `super`. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a destructive action. The dismiss listener is the only place that resets the two fields, so every way of closing the dialog goes through it. While `confirmDialog` is set, a second tap opens nothing, which prevents two stacked dialogs from a fast double tap. The chat screen still opens this one with `P2pProfileDetailActivity.start(this, sessionId)`, and that call is unaffected.

A test should tap each row and check that the presenter is untouched until OK is pressed, and that it then gets exactly one call to the matching method. It should also check that Cancel and Back lead to no call. Two further cases are worth pinning down: `setIsFriend(false)` closes a delete question but leaves a clear question open, and `showCustomer` updates the message of an open dialog.

@@ -1,5 +1,6 @@
 package com.app.chat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CompoundButton
@@ -32,6 +33,10 @@
 
     private var account: String = ""
 
+    /** The open confirmation and the row that asked for it; both are null while none is open. */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRow: TextView? = null
+
     override fun getActivityLayoutId(): Int = R.layout.chat_activity_p2p_profile_detail
 
     override fun createPresenter(): SessionSettingPresenter = SessionSettingPresenter()
@@ -47,12 +52,40 @@
         switch(R.id.sw_remind).setOnCheckedChangeListener { b, checked -> if (b.isPressed) mPresenter.applyChangeFlag(checked) }
         switch(R.id.sw_top).setOnCheckedChangeListener { b, checked -> if (b.isPressed) mPresenter.setSwitch(checked) }
         switch(R.id.sw_black).setOnCheckedChangeListener { b, checked -> if (b.isPressed) mPresenter.setMute(checked) }
-        findViewById<TextView>(R.id.tv_clear_record).setOnClickListener { mPresenter.loadInfo() }
-        findViewById<TextView>(R.id.tv_delete_friend).setOnClickListener { mPresenter.removeFriend() }
+        confirmBefore(R.id.tv_clear_record) { mPresenter.loadInfo() }
+        confirmBefore(R.id.tv_delete_friend) { mPresenter.removeFriend() }
         mPresenter.checkIsFriend()
     }
 
     private fun switch(id: Int): CompoundButton = findViewById(id)
+
+    /** Makes a tap on the row [id] run [action] only after the user has confirmed it. */
+    private fun confirmBefore(id: Int, action: () -> Unit) {
+        val row = findViewById<TextView>(id)
+        row.setOnClickListener { openConfirmation(row, action) }
+    }
+
+    /** The row's own label is the title, and the message names the peer the action concerns. */
+    private fun openConfirmation(row: TextView, action: () -> Unit) {
+        if (confirmDialog != null) return
+        confirmRow = row
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(row.text)
+            .setMessage(findViewById<TextView>(R.id.tv_name).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmRow = null
+            }
+            .show()
+    }
+
+    /** An unanswered confirmation goes away with the screen, and its action does not run. */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /** The history is cleared once the session's last message (its time) is known. */
     override fun onRecentContactFound() {
@@ -63,7 +96,9 @@
     }
 
     override fun showCustomer(data: CustomerEntity?) {
-        findViewById<TextView>(R.id.tv_name).text = data?.name ?: account
+        val name = data?.name ?: account
+        findViewById<TextView>(R.id.tv_name).text = name
+        confirmDialog?.setMessage(name)
     }
 
     override fun setRemindSwitch(is_remind: Boolean) {
@@ -76,5 +111,7 @@
 
     override fun setIsFriend(data: Boolean) {
         findViewById<TextView>(R.id.tv_delete_friend).visibility = if (data) android.view.View.VISIBLE else android.view.View.GONE
+        // Without a friend to delete, an open question about deleting one is void.
+        if (!data && confirmRow?.id == R.id.tv_delete_friend) confirmDialog?.dismiss()
     }
 }
